The appliance naming step does nothing to put the soft keyboard away. While someone types a name, tapping an empty part of the naming screen has no effect, so the keyboard stays up and may cover the rest of the step. It can also stay open when the user moves on, and then sit on top of the next step.

A tap on an empty part of the naming screen should take the focus out of the name field and close the keyboard. Leaving or pausing the step should close it too. Taps on the field and on buttons must keep working as they do today.

The fragment renders `ApplianceNamingScreen` into the layout's `ComposeView`, and the only things it adds around that screen are `GSComposeTheme` and `Modifier.padding(top = 16.dp)`. On the lifecycle side it overrides `onResume`, which calls `navigateToMissingRequirement()`. None of this concerns the keyboard. A naming screen almost certainly holds a text field, so the keyboard is open for much of the time that the user spends here.

Two separate gaps follow from that. The first is that Compose does not clear focus when the user touches an empty area; a screen has to ask for it. The second is that the keyboard belongs to the window and not to the fragment, so replacing one fragment with another in the same activity does not reliably close it. `navigateToMissingRequirement()` makes this more relevant, because by its name it can send the user elsewhere as soon as the step resumes.

For the first gap I want a tap detector on the modifier that the fragment already passes to the screen. A small private extension, `clearFocusOnTap`, uses `pointerInput` with `detectTapGestures` and calls `clearFocus()` on the `FocusManager`. Clearing the focus ends the text input session, and that closes the keyboard. I prefer this to `clickable`, which would add a ripple and a click action that a screen reader announces, although the background is not a control.

The order of the modifiers matters. If the detector came after `padding`, the top strip would not react. With `clearFocusOnTap(focusManager)` before `padding(top = 16.dp)`, the strip is part of the touch area. Take a tap 8 dp below the top edge of the screen: today it lands in the padding and nothing happens, and with the detector outside the padding it clears the focus. The padding value stays at 16 dp, so the layout does not move.

Taps on real controls must not be affected. `detectTapGestures` waits for a first press that nobody has consumed, and children handle the event before their parent does. A text field or a button consumes its own press, so tapping the name field still places the cursor and tapping a button still clicks it. A drag that a scrolling child consumes cancels the tap, so scrolling does not clear the focus either.

For the second gap I override `onPause` and hide the keyboard through `InputMethodManager`, using the window token of the `ComposeView`. I considered `onDestroyView`, but by then the view may already be detached and its token gone, whereas during `onPause` it is normally still attached. I call the helper before `super.onPause()` so that it runs ahead of whatever the base class does there. It is worth checking that the base does not already hide the keyboard, although a second hide request would be harmless.

The helper has to tolerate missing pieces, because `binding` is nullable. If `binding` is null, or the view has no window token, the elvis operator returns early and nothing is hidden. If the context or the service is missing, the safe call skips the request. With an attached view and an open keyboard, today's code has no step that closes it on pause; the new code calls `hideSoftInputFromWindow` with flags 0, which is an unconditional request.

Pausing only hides the keyboard and does not clear the focus. After a short interruption the field can therefore still be focused with the keyboard closed, and a tap on it opens the keyboard again. I think that is acceptable, and clearing the view's focus during a pause could make Android move the focus to another view. One limit remains on the tap side: the touch area is whatever `ApplianceNamingScreen` applies its modifier to. I expect that to be the root of the screen, but it still has to be checked, since a root that only wraps its content would leave the space below it inactive.

A UI test should focus the name field, tap an empty spot and assert that the field has lost focus, then repeat this with a tap inside the top 16 dp. A second case should tap the field itself and assert that it keeps the focus. For the lifecycle part, a test can move the fragment from resumed to started with the keyboard open and check that it closes, and do the same with `binding` set to null to confirm that nothing throws. The header comment describes what happens on resume, so it should cover the keyboard behaviour as well.

@@ -3,16 +3,24 @@
  * layout into the container the base supplies, sets the shared title and action-button text on the
  * view model, and renders the Compose naming screen into the layout's ComposeView. The same view
  * model instance is handed to the base through overWifiViewModel. On every resume, after the
- * base's own onResume, it calls navigateToMissingRequirement.
+ * base's own onResume, it calls navigateToMissingRequirement. The soft keyboard is put away when
+ * the user taps an empty part of the naming screen, and on every pause, so that it does not stay
+ * open over the next step.
  */
 package com.zensavo.modpairingiotoverwifi.ui.appliancenaming
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.zensavo.aspitefal.R
@@ -25,6 +33,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Clears the focus when the user taps a spot that no child handles. Text fields, buttons and other
+ * clickable children consume their own touches, so a tap on one of them does not clear the focus.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 internal class ApplianceNamingFragment : OverWifiFragment() {
 
@@ -57,6 +74,23 @@
         navigateToMissingRequirement()
     }
 
+    override fun onPause() {
+        // The view is normally still attached here, so its window token can be used.
+        hideNamingKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the naming screen. Does nothing while the
+     * layout is not inflated or not attached to a window. The focus stays where it is.
+     */
+    private fun hideNamingKeyboard() {
+        val windowToken = binding?.composeView?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,9 +106,13 @@
             GSComposeTheme(
                 theme = composeThemeUseCase(),
             ) {
+                val focusManager = LocalFocusManager.current
                 ApplianceNamingScreen(
                     viewModel = viewModel,
-                    modifier = Modifier.padding(top = 16.dp),
+                    // The tap handling comes before the padding, so the top strip reacts as well.
+                    modifier = Modifier
+                        .clearFocusOnTap(focusManager)
+                        .padding(top = 16.dp),
                 )
             }
         }
